A fragment that calls registerSharedPreferenceChange has to remember to make the matching unregister call itself. If a subclass forgets, or unregisters only on some paths, the destroyed fragment can still be handed preference changes and run code against a fragment that is gone. The base fragment should end any registration still active when the fragment is destroyed. Explicit unregistering should keep working as it does today.

Today registerSharedPreferenceChange and unregisterSharedPreferenceChange are thin wrappers around the platform calls. The base class does not record which SharedPreferences objects it has subscribed to, and its comment tells subclasses to pair every register with an unregister on the same object. The class already cleans up its other lifecycle resources for the subclass: the Facebook callback and the Butter Knife Unbinder are both released in onDestroyView. Preference listeners are the one subscription that is left to each subclass. A subclass that registers and never unregisters leaves the listener attached after the fragment is destroyed, so onSharedPreferenceChanged can run on a fragment whose activity is null.

My plan is to track each SharedPreferences passed to registerSharedPreferenceChange in a list field, without adding the same object twice. An explicit unregisterSharedPreferenceChange also removes the object from that list. In an onDestroy override, after super.onDestroy(), I unregister every tracked entry and clear the list. Both registering the same listener again and unregistering one that is not registered are harmless in the platform API, so a duplicate or a stale entry does no damage. The contains check is there so the list stays honest. A plain ArrayList is enough because a fragment subscribes to one or two preference files.

I considered releasing in onDestroyView, next to the other cleanup, and decided against it. A subclass may register in onCreate. When a fragment goes onto the back stack its view is destroyed, but the fragment object stays alive and keeps its state. Dropping the registration at that point would silently stop its updates, and the registration would not come back when the view is rebuilt. onDestroy is the end of the fragment's own lifetime, so releasing there is a safe point for any place a subclass might register. It also leaves alone subclasses that already unregister earlier, for example in onPause or onDestroyView. Those calls remove their entry, and onDestroy then has nothing left to do. The one caller I know of, SettingRunFragment, registers the run player preferences. Where it unregisters still has to be checked, but either way it keeps working.

Two examples. Suppose a fragment registers the same preferences object twice and never unregisters. Today the listener stays attached after onDestroy. With the new code the list holds one entry, onDestroy unregisters it once, and the list is empty afterwards. Now suppose a fragment registers and then calls unregisterSharedPreferenceChange itself. Today that ends the registration. With the new code it ends it the same way and removes the entry, so onDestroy iterates over an empty list.

The doc comment on registerSharedPreferenceChange needs rewording. Pairing is now optional, and explicit unregistering becomes a way to stop listening earlier. The change also needs the java.util list imports. A test should pin down three things: a registration left open receives no changes after onDestroy, a double registration is unregistered once, and an explicit unregister followed by onDestroy leaves the tracked list empty without errors.

@@ -25,12 +25,16 @@
 import com.ralvolin.moov.base.impl.IActivity;
 import com.ralvolin.moov.core.utils.FacebookHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends IFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         FacebookHelper.FacebookHelperCallBack {
 
     //<editor-fold desc="Variable">
     private Unbinder mUnbinder;
+    private final List<SharedPreferences> mRegisteredPreferences = new ArrayList<>();
     //</editor-fold>
 
     public boolean isRootFragment() {
@@ -94,15 +98,35 @@
     }
 
     /**
-     * Pair each call with unregisterSharedPreferenceChange on the same SharedPreferences object.
+     * Registrations are tracked, and any still active are released in onDestroy, so a destroyed
+     * fragment stops receiving changes. unregisterSharedPreferenceChange ends one earlier.
      * Changes arrive in onSharedPreferenceChanged, which does nothing unless overridden.
      */
     protected void registerSharedPreferenceChange(SharedPreferences sharedPreferences) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (!mRegisteredPreferences.contains(sharedPreferences)) {
+            mRegisteredPreferences.add(sharedPreferences);
+        }
     }
 
     protected void unregisterSharedPreferenceChange(SharedPreferences sharedPreferences) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mRegisteredPreferences.remove(sharedPreferences);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Released here rather than in onDestroyView, so registrations made in onCreate survive a
+        // back-stack view rebuild.
+        unregisterAllSharedPreferenceChanges();
+    }
+
+    private void unregisterAllSharedPreferenceChanges() {
+        for (SharedPreferences sharedPreferences : mRegisteredPreferences) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mRegisteredPreferences.clear();
     }
 
     public void onNetworkChanged(int networkState) {
